The recycled-row test checks only one direction: a row typed into at position 1 and reused for position 0 shows empty data. Nothing checks that moving the row back to a position which already holds text shows that text again, or that typing after a second reuse reaches only the right item. A stale binding on the way back would go unnoticed, so the test should cover a full round trip.

Today `aRecycledRowShowsAndKeepsOnlyTheFieldItNowHolds` gets the row for position 1, types "alice" and reuses that row for position 0. It then checks that the field is empty with no left drawable, types "0912345678", and checks that item 0 holds the phone number while item 1 still holds "alice". That covers moving a row onto an empty position. It does not cover moving the row back onto a position that has data, which is the other half of the rule in the class comment that a reused row "must show that position's data".

The gap matters because the easy bug in a recycling adapter is asymmetric. If the binding code only clears the text, or only swaps the model reference the text watcher writes to when the holder is new, the first reuse can look right while the second one fails. A return trip catches that. After the reuse for position 1 the field must read "alice" again. Typing "bob" must then change item 1 only, so the items read "0912345678 bob". A third reuse for position 0 must show "0912345678", and item 1 must stay "bob". That last check guards against the watcher still pointing at item 1, and against `setText` during rebinding writing the old text into the new item.

I keep this inside the existing test rather than adding a new method. The state it needs, a row that has already been reused once and two items with known text, is exactly what the current test ends with. I don't assert anything about the left drawable on position 1. The test never establishes what that position should show, so any such assertion would be a guess.

The checks read the items' data several times, and repeating `Utils.listControlRegisterByPhone.get(i).getData()` each time would bury the intent. I add a small private helper, `data(position)`, that returns that value as a string through `String.valueOf`, and switch the existing combined assertion to it as well. That assertion still compares against "0912345678 alice" exactly as before, so it stays just as strict. `String.valueOf` matches how the current concatenation already turns `getData()` into text.

For the values: under the present lines the test stops after "0912345678 alice". With the new lines it goes on. Reusing the row for position 1 gives "alice" in the field. Typing "bob" gives "0912345678 bob". Reusing for position 0 gives "0912345678" in the field and "bob" from `data(1)`. The list is static and shared, so these values also carry into anything that reads it later in the same run. The existing test already relies on position 0 starting empty, so this adds no new ordering concern.

@@ -105,8 +105,20 @@
 		field.setText("0912345678");
 		// Text typed after the reuse must go to item 0 only, while item 1 keeps what was typed
 		// before.
-		assertEquals("0912345678 alice", Utils.listControlRegisterByPhone.get(0).getData() + " "
-				+ Utils.listControlRegisterByPhone.get(1).getData());
+		assertEquals("0912345678 alice", data(0) + " " + data(1));
+
+		// Reusing the same row for position 1 again must bring back what was typed there, and text
+		// typed now must go to item 1 only, leaving item 0's phone number as it is.
+		adapter.getView(1, row, new ListView(activity));
+		assertEquals("alice", field.getText().toString());
+		field.setText("bob");
+		assertEquals("0912345678 bob", data(0) + " " + data(1));
+
+		// A third reuse for position 0 shows the phone number typed earlier; rebinding must not
+		// carry item 1's text over into item 0 or back into item 1.
+		adapter.getView(0, row, new ListView(activity));
+		assertEquals("0912345678", field.getText().toString());
+		assertEquals("0912345678 bob", data(0) + " " + data(1));
 	}
 
 	/** Opens the phone form, types the required fields (get code enabled only once all are in) and taps get code. */
@@ -138,4 +150,9 @@
 		getCode.performClick();
 		return dialog;
 	}
+
+	/** The text the adapter holds for the register-by-phone field at the given position. */
+	private static String data(int position) {
+		return String.valueOf(Utils.listControlRegisterByPhone.get(position).getData());
+	}
 }
